The drawer items that carry a badge each spell out the same badge setup, and every fixed menu entry names its id twice, once as the tag and once for the badge lookup. If the two drift apart, an entry silently shows the wrong badge or none. Have that setup stated in one place, with the drawer's entries, order, tags, badges and selectability unchanged.

Five places assemble a drawer item and finish it with the same pair of calls, withBadgeStyle(createItemStyle()) and withBadge(findPageTitle(...)). Four of them are the fixed entries update, settings, imprint and debug, and there the string given to setTag is repeated as the argument of findPageTitle. Nothing ties the two literals together. A typo in one of them still compiles, and the lookup probably just yields no text, so the entry would lose its badge without any sign of why. The fifth place is the loop over configured items, which has the same badge pair but takes its tag from itemId.

I want one private method that takes a page id and returns a DrawerItem with the tag, badge style and badge text already set. Each fixed entry then names its id once and adds only what is its own: title, icon and, for update, withSelectable(false). A method that also took title and icon would be shorter at the call sites, but it fits badly: debug uses a literal title through setTitle while the others use setTitleRes, and the configured items use drawables instead of icon resources. Keeping those calls in the fluent chain avoids a row of parameters that only some entries need.

The configured items need care because tag and badge id can differ. When home is placed in the drawer config, the first item is tagged "home" while its badge is still looked up by its own page id. So the loop passes item.getPageId() to the new method and keeps its setTag(itemId) afterwards, which replaces the default tag. I prefer that to a second parameter, which would make all four fixed entries repeat their id again. The setters now run in a different order, with tag and badge before title and icon. They are probably plain assignments, so the order should not matter, but that is worth checking in DrawerItem.

Take update: today the tag is "update", the badge comes from findPageTitle("update") and the item is not selectable. Afterwards createBadgedItem("update") supplies the same tag and the same lookup, and withSelectable(false) still follows. Take configured pages A and B with home in the config: today the tags are "home" and "B" and the badges come from A and B. Afterwards the first item briefly carries tag A, then gets "home", and its badge still comes from A; the second gets "B" both times.

BaseActivity reads the list through get() and turns it into an array, so it needs no change. Each item still gets its own call to createItemStyle(), so no style object becomes shared. A test should pin the sequence of tags with analytics and debug both on and both off, that update alone among the fixed entries is non-selectable, and above all that a first configured item tagged "home" keeps the badge of its own page, since that is the case a careless merge of tag and badge id would break.

@@ -354,12 +354,10 @@
 
           // With home placed in the drawer config and configured pages A and B, the tags come out
           // as "home" and "B". The badge for the first item is still looked up by page id A.
-          items.add(new DrawerItem().setTitle(item.getTitle())
+          items.add(createBadgedItem(item.getPageId()).setTitle(item.getTitle())
                           .setIconDrawable(icon)
                           .setSelectedIcon(selectedIcon)
                           .setTag(itemId)
-                          .withBadgeStyle(createItemStyle())
-                          .withBadge(findPageTitle(item.getPageId()))
           );
 
           isFirst = false;
@@ -387,41 +385,42 @@
   {
       items.add(new DividerDrawerItem());
 
-      items.add(new DrawerItem().setTitleRes(ResourceIds.resId_N)
+      items.add(createBadgedItem("update").setTitleRes(ResourceIds.resId_N)
                       .setIconRes(DrawableIds.drawableUpperH0)
-                      .setTag("update")
-                      .withBadgeStyle(createItemStyle())
-                      .withBadge(findPageTitle("update"))
                       .withSelectable(false)
       );
 
       items.add(new DividerDrawerItem());
 
         if (AppUtils.isAnalyticsEnabled()) {
-            items.add(new DrawerItem().setTitleRes(ResourceIds.resId_A)
+            items.add(createBadgedItem("settings").setTitleRes(ResourceIds.resId_A)
                     .setIconRes(DrawableIds.drawableUpperD)
-                    .setTag("settings")
-                    .withBadgeStyle(createItemStyle())
-                    .withBadge(findPageTitle("settings"))
             );
         }
 
-      items.add(new DrawerItem().setTitleRes(ResourceIds.resId_w)
-                      .setTag("imprint")
+      items.add(createBadgedItem("imprint").setTitleRes(ResourceIds.resId_w)
                       .setIconRes(DrawableIds.drawableUpperD)
-                      .withBadgeStyle(createItemStyle())
-                      .withBadge(findPageTitle("imprint"))
       );
 
       // DEBUG MENU
       if (debugFlags.isActive()) {
           items.add(new DividerDrawerItem());
-          items.add(new DrawerItem().setTitle("Debug Menu")
-                          .setTag("debug")
+          items.add(createBadgedItem("debug").setTitle("Debug Menu")
                           .setIconRes(DrawableIds.drawableUpperV)
-                          .withBadgeStyle(createItemStyle())
-                          .withBadge(findPageTitle("debug"))
           );
       }
   }
+
+  /**
+   * Creates an item tagged with the page id and carrying that page's badge. A caller that needs
+   * another tag sets it afterwards; the badge still belongs to the page id.
+   */
+  private DrawerItem createBadgedItem(String pageId)
+  {
+      DrawerItem item = new DrawerItem();
+      item.setTag(pageId);
+      item.withBadgeStyle(createItemStyle());
+      item.withBadge(findPageTitle(pageId));
+      return item;
+  }
 }
